Tapping a news row can open the wrong article, or crash, once the list has changed after the rows were drawn. The click handler remembers the position the row had when it was bound. The list belongs to the caller and can change in place. After an item is inserted or removed with the fine-grained RecyclerView notifications, the rows that move keep their old numbers. A tap then loads another item's title, or reads past the end of the list. A tap should always open the item the row shows now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder receives the position as a final parameter. It builds a new anonymous View.OnClickListener on every bind, and that listener uses the position in its closure. When the row is tapped, the listener sets an to data.get(position).title and starts matn. The position is whatever it was at the last bind. That holds only as long as nothing rebinds the row, and RecyclerView does not rebind rows just because they moved.

The field comment on data says the adapter keeps the caller's list and not a copy. So the caller can change it after binding. If that happens through notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders and does not call onBindViewHolder on them again. Their listeners keep the old numbers. The akhbar screen probably fills the list and calls notifyDataSetChanged, which rebinds everything and hides the problem. Nothing in the adapter forces that, though, and the RecyclerView contract says the bind position must not be kept for later use.

Here is an example. The list is A, B, C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still hold 1 and 2. Tapping B runs data.get(1), which is now C, so an gets C's title and matn shows the wrong text. Tapping C runs data.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the click handler and kills the activity. An insert at the front does the reverse: each stale row opens the item just above it.

Under the new code, the position is read when the tap happens, using getAdapterPosition() on the holder. In the same example, B's holder reports 0 and C's reports 1 after the removal is dispatched. data.get gives B and C, which matches what the user sees. The holder for A, which is animating out, reports RecyclerView.NO_POSITION. That tap is ignored and no activity starts.

The listener itself moves into the viewholder constructor. A holder is created once and reused for many items, so one listener per holder is enough once it no longer carries a position. This also stops onBindViewHolder from allocating a new listener on every scroll. I considered a smaller option: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would also fix the bug. But it leaves a misleading final int position in the signature and still rebuilds the listener on each bind. Setting the listener in the constructor makes it clear that nothing from bind time is used. viewholder is a non-static inner class, so it can already reach data, context and the adapter's methods directly.

I move the body of the old click handler into a small package-private method on the adapter, openMatn, which takes the live position. The method checks that the position is not NO_POSITION and is below data.size(). Then it assigns an from data.get(position).title and starts matn with the same intent as before. The size check covers a narrow window where the caller has already shrunk the list but RecyclerView has not yet processed the notification. In that window getAdapterPosition can still return a number that is now out of range. Skipping the tap is better than crashing, and the user can tap again once the list settles.

What matn receives does not change. It still reads the static an. The title is still taken from the title field of akhbar_getset, and it is assigned before startActivity as before. The intent is still built with context and matn.class and has no extra flags. The comment that explains why no new-task flag is needed moves with that code and stays true. The caller builds the adapter with akhbar.this and the list, so the constructor and its signature stay as they are.

Comments need updating so they stay accurate. The old comment inside onClick says the bind-time position is captured, which becomes false, so it goes away with the block. The viewholder class comment says the holder only looks up the five views. It now also owns the click listener, and the comment should say so. The data field comment is a good place to record why clicks resolve the position at tap time: the list is the caller's and can change under bound rows.

onBindViewHolder drops final from its position parameter, since no inner class captures it anymore. It still sets the four texts and starts the Glide load from the same base URL and image name. A short note there points to the holder for the click behaviour, so nobody re-adds a listener at bind time.

A test should pin down the moved-row case. Bind three items, remove the first with notifyItemRemoved(0), let the layout run, then perform a click on the row now showing the second item. The test should check that an equals that item's title. A second case clicks the last visible row after the removal and checks that no exception is thrown and that an holds the last item's title. A third case checks that a click on a holder whose adapter position is NO_POSITION leaves an unchanged and starts no activity. That case can be tested by calling openMatn(RecyclerView.NO_POSITION) directly and checking that an keeps its previous value.

@@ -28,6 +28,8 @@
     public static String an="" ;
         /**
          * Kept as the caller's list, not a copy; getItemCount reads its size on each call.
+         * Because the caller may change it while rows stay bound, clicks look the item up by the
+         * holder's current adapter position, not by the position the row was bound at.
          */
         List<akhbar_getset>  data ;
         Context context ;
@@ -42,7 +44,7 @@
             return new viewholder(v) ;
         }
     @Override
-    public void onBindViewHolder (viewholder holder ,final int position) {
+    public void onBindViewHolder (viewholder holder , int position) {
             akhbar_getset getset = data.get(position) ;
             holder.title.setText(getset.getTitle());
             holder.matn.setText(getset.getMatn());
@@ -51,18 +53,7 @@
            // The URL is the base path plus getUrlimg(); for example, a name of a.jpg loads
            // .../pic/akhbar/a.jpg.
            Glide.with(context).load("http://app.example/app1/pic/akhbar/"+getset.getUrlimg()).into(holder.iakhbar1);
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-               public void onClick(View view) {
-                   // The bind-time position is captured, and the title field is read directly at
-                   // click time.
-                   an=data.get(position).title ;
-                    // The context is the akhbar activity that created the adapter, so
-                    // startActivity needs no new-task flag.
-                    Intent matn1 = new Intent(context,matn.class);
-                    context.startActivity(matn1);
-                }
-            });
+           // The click listener is set once in viewholder and resolves the position at tap time.
         }
     @Override
         public int getItemCount () {
@@ -70,7 +61,24 @@
         }
 
     /**
-     * Looks up the five row views once per holder, so binding only sets their contents.
+     * Opens matn for the item now at position. The position is checked against the current list,
+     * since a row may be tapped while its item is being removed or the list has just shrunk.
+     */
+    void openMatn (int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return ;
+        }
+        // The title field is read directly at click time.
+        an=data.get(position).title ;
+        // The context is the akhbar activity that created the adapter, so
+        // startActivity needs no new-task flag.
+        Intent matn1 = new Intent(context,matn.class);
+        context.startActivity(matn1);
+    }
+
+    /**
+     * Looks up the five row views once per holder, so binding only sets their contents. The
+     * holder also sets its click listener once, which reads the adapter position on each tap.
      */
     public class viewholder extends RecyclerView.ViewHolder {
             ImageView iakhbar1 ;
@@ -85,6 +93,14 @@
                 matn=itemView.findViewById(R.id.matn) ;
                 date=itemView.findViewById(R.id.date) ;
                 time=itemView.findViewById(R.id.time) ;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is read at click time, so a row that moved after it was
+                        // bound still opens the item it shows.
+                        openMatn(getAdapterPosition());
+                    }
+                });
             }
         }
 }
